Paralysis wears off under damage at the same rate no matter how strong it is. A level II or III paralysis loses exactly as many ticks per hit as a level I, so the amplifier changes nothing about how the effect plays out once the target is being attacked. Stronger paralysis should be harder to shake off. Each extra level should shrink how much time a hit removes. Level I must keep its current behaviour, and any positive damage must still take off at least one tick. Other code, such as tooltips or AI, should be able to compute the same reduction.

Today reduceByDamage reads the current PARALYZED instance and turns the damage into ticks with Math.max(1, Math.round(amount * TICKS_PER_DAMAGE)). It then either removes the effect and clears the speed modifier, or re-adds a shorter instance. The amplifier is read from the instance, but only so it can be copied onto the re-added instance. It never enters the calculation. So the effect's level has no influence at all on how quickly damage breaks the paralysis, although it is the one knob that distinguishes a weak paralysis from a strong one.

I want the reduction to scale down with the amplifier. The simplest rule is to divide the per-damage rate by (amplifier + 1). Amplifier 0 divides by 1, so it keeps exactly today's numbers. Amplifier 1 halves the reduction, and amplifier 2 cuts it to a third. Callers that only ever apply level I paralysis will see no difference.

I do the division in float before rounding, as amount * TICKS_PER_DAMAGE / divisor, rather than first computing an integer ticks-per-damage rate for the level and multiplying by the damage. Rounding the rate first would turn 10 / 3 into 3 and lose precision on every hit. Rounding once at the end keeps the result as close to proportional as the integer duration allows. The existing floor of 1 tick stays, so a tiny hit against a high-level paralysis still chips away at it instead of doing nothing.

I pull the calculation into a public static helper that takes the amplifier and the amount and returns the ticks removed. reduceByDamage then calls it with inst.getAmplifier(). Other code that wants to show or predict how much a hit shortens paralysis can call the same rule instead of copying the formula and drifting from it. The helper returns 0 for non-positive damage, matching reduceByDamage's own early return for amount <= 0f. Positive damage always yields at least 1. I clamp the amplifier with Math.max(0, amplifier) so that an odd negative value cannot make the divisor zero or negative.

Two examples show the difference. With 150 ticks left at amplifier 1 and 15 damage, the present code computes reduce = 150, so next = 0 and the effect and its modifier are removed. With the new rule, reduce = round(15 * 10 / 2) = 75, so next = 75 and the effect is re-added for 75 ticks with the same amplifier and flags. With 2.5 damage at amplifier 2, the present code removes 25 ticks. The new code removes round(25 / 3) = round(8.33) = 8.

The removal and re-add paths are unchanged. The amplifier is still carried into the re-added instance, which matters more now, because the next hit again reads it to pick the divisor. The resistance therefore holds for the whole lifetime of the effect, not just the first hit. Since the re-added instance keeps the same amplifier, a strong paralysis does not quietly drop to level I behaviour after one hit.

Several comments become incomplete. The class header says the duration shrinks in proportion to damage, and it should now say the amplifier divides that. TICKS_PER_DAMAGE should be documented as the rate at amplifier 0. The example comments inside reduceByDamage (2.5 damage removes 25 ticks, 150 ticks and 15 damage reaches zero) are only true at amplifier 0, so I qualify them rather than delete them, and add a higher-level example.

The public names stay as they are. SPEED_MOD_ID, DEFAULT_DURATION_TICKS, TICKS_PER_DAMAGE, applyModifiers, clearModifiers and reduceByDamage(LivingEntity, float) keep their signatures. The registration through ParalyzedEffect::new is untouched, and the constructor does not change. Float overflow on absurd damage is no worse than before, because Math.round saturates at Integer.MAX_VALUE and the subtraction from a non-negative duration stays in range.

A test should pin down several points. The helper returns exactly the old value at amplifier 0 for several amounts, such as 2.5 giving 25 and 0.04 giving 1. It returns 75 for 15 damage at amplifier 1, and 8 for 2.5 at amplifier 2. It returns 0 for zero or negative damage, and at least 1 for any positive damage at a very high amplifier. An integration test should check that a level II paralysis with 150 ticks survives a 15 damage hit with 75 ticks and the same amplifier, while a level I paralysis is removed and its movement modifier cleared.

@@ -1,8 +1,9 @@
 /*
  * Freezes movement with a movement-speed modifier of -1.0 under a fixed id, and does no per-tick
  * work. The static helpers add and remove that same modifier directly. reduceByDamage shortens the
- * remaining duration in proportion to damage taken, and removes both the effect and the modifier
- * once no time is left.
+ * remaining duration in proportion to damage taken, divided by (amplifier + 1) so that stronger
+ * paralysis is harder to shake off, and removes both the effect and the modifier once no time is
+ * left.
  */
 package com.elrolor.spd.effect;
 
@@ -25,6 +26,10 @@
      */
     public static final Identifier SPEED_MOD_ID = Identifier.fromNamespaceAndPath("spd", "paralyzed_speed");
     public static final int DEFAULT_DURATION_TICKS = 200;
+    /**
+     * Ticks removed per point of damage at amplifier 0. Each further amplifier level divides this
+     * rate by one more, see ticksRemovedByDamage.
+     */
     public static final int TICKS_PER_DAMAGE = 10;
 
     public ParalyzedEffect() {
@@ -65,22 +70,35 @@
         }
     }
 
+    /**
+     * Ticks that the given damage removes from a paralysis of the given amplifier. Amplifier 0
+     * removes TICKS_PER_DAMAGE per point of damage; higher levels divide that by (amplifier + 1),
+     * so amplifier 1 removes half as much and amplifier 2 a third. The division happens before
+     * rounding, and any positive damage removes at least 1 tick. Non-positive damage removes 0.
+     */
+    public static int ticksRemovedByDamage(int amplifier, float amount) {
+        if (amount <= 0f) return 0;
+        int divisor = Math.max(0, amplifier) + 1;
+        return Math.max(1, Math.round(amount * TICKS_PER_DAMAGE / divisor));
+    }
+
     public static void reduceByDamage(LivingEntity entity, float amount) {
         MobEffectInstance inst = entity.getEffect(ModEffects.PARALYZED);
         if (inst == null || amount <= 0f) return;
-        // Each point of damage removes 10 ticks, with a minimum of 1. For example, 2.5 damage
-        // removes 25 ticks, and 0.04 damage rounds to 0, which is raised to 1.
-        int reduce = Math.max(1, Math.round(amount * TICKS_PER_DAMAGE));
+        // At amplifier 0 each point of damage removes 10 ticks, with a minimum of 1. For example,
+        // 2.5 damage removes 25 ticks, and 0.04 damage rounds to 0, which is raised to 1. At
+        // amplifier 2 the same 2.5 damage removes round(25 / 3) = 8 ticks.
+        int reduce = ticksRemovedByDamage(inst.getAmplifier(), amount);
         int next = inst.getDuration() - reduce;
-        // Example: 150 ticks left and 15 damage gives next = 0, so the effect ends and the speed
-        // modifier is cleared.
+        // Example: at amplifier 0, 150 ticks left and 15 damage gives next = 0, so the effect ends
+        // and the speed modifier is cleared. At amplifier 1 the same hit leaves next = 75.
         if (next <= 0) {
             entity.removeEffect(ModEffects.PARALYZED);
             clearModifiers(entity);
         } else {
             // Adding onto a live instance merges with it instead of replacing it, so the old
             // instance is removed first. The shorter duration is then re-added with the same
-            // amplifier and flags.
+            // amplifier and flags, so later hits are still divided by the same level.
             entity.removeEffect(ModEffects.PARALYZED);
             entity.addEffect(new MobEffectInstance(ModEffects.PARALYZED,
                     next, inst.getAmplifier(), inst.isAmbient(),
